A flip always mirrors the selection across the centre of its own bounds, so the selection ends up in the space it already occupied. There is no way to reflect it across some other place, such as an atom it hangs from or a point on the drawing. Let a caller optionally choose the point the mirror line passes through, with one undo step that puts everything back exactly as an ordinary flip does. The undo text should tell such a flip apart. Callers that choose no point must keep today's behaviour and wording.

The flip takes its mirror line from one source. It asks GeometryUtils for the union bounds of the atoms and paths, takes the centre of that rectangle as cx and cy, and every coordinate c becomes 2*centre - c. Nothing in the constructor lets a caller influence that centre: it accepts a context, a direction and the two lists, and that is all.

That is the right default for turning a selection over on the spot, but it cannot express a reflection across something else. If a fragment should swing to the other side of the atom it hangs from, the mirror line has to pass through that atom and not through the middle of the fragment. Today a caller would have to flip and then translate, which probably means two undoable steps for what the user sees as one action, plus the arithmetic for the offset.

The arithmetic itself needs no work. The formula 2*centre - c is a reflection for any centre, so only the choice of centre has to become flexible. I therefore want an optional pivot carried by the edit, with the bounds centre used when there is none. The direction keeps its meaning, and the part that moves things keeps working from cx and cy.

Take a selection whose bounds run from x = 2 to x = 8, flipped horizontally. At present cx is 5, so 2 goes to 8 and 8 goes to 2, and the selection covers the same span as before. With a pivot at x = 10, cx is 10, so 2 goes to 18 and 8 goes to 12. The selection now lies on the far side of the line, at the same distance from it. Without a pivot the new code still arrives at 5 and gives the first result.

Undo deserves the most care. The existing scheme works because a mirror across the bounds centre leaves that centre where it was, so recomputing it on the second pass finds the same line. That does not carry over to a pivot outside the selection. After the flip in my example the bounds run from 12 to 18 and their centre is 15; an undo that recomputed it would send 18 to 12 and 12 to 18, never getting back to 2 and 8. So the pivot has to be stored in the edit and reused as it stands on every pass. Then 18 returns to 2 and 12 returns to 8, and undo and redo can go on sharing one flip.

For the same reason I copy the point that the caller passes in. Point2f is mutable, and a caller may well hand over a point belonging to something on the canvas. If that object moved between the flip and the undo, the undo would mirror across a different line and leave the drawing wrong. The class already copies the caller's lists so that later changes do not alter what is flipped, and the pivot should follow the same rule.

I choose a point over a single number because the edit already works with a pair, cx and cy, and lets the direction decide which one matters. A horizontal flip uses only the pivot's x and a vertical flip only its y, so a caller can pass the same position whichever way the user flips. A lone number would change its meaning with the direction, which is easy to get wrong at the call site.

The pivot comes in through a second constructor with one extra argument. The present four-argument constructor stays and passes on a null pivot. TileOrientationAction builds its Flip from a context and an orientation and then calls redo on it, and it should neither need changing nor behave differently. I allow null in the longer form too, meaning the bounds centre, so code with an optional pivot need not branch between two constructors.

Choosing the centre moves into a small private helper that returns the pivot if there is one, otherwise the centre of the bounds, otherwise null. The last case preserves the present guard: when the bounds come back null, nothing is moved. The cast from double to float stays the same, so the values used for an ordinary flip are identical. With a pivot the bounds are not computed at all, because they would have no bearing on the result. An empty selection with a pivot then simply has nothing to mirror.

The description needs a small addition. Its current text names the selection and the direction, so a flip in place and a flip across a pivot would read the same in the undo list although they do quite different things. I add a short suffix only when a pivot is set and leave the ordinary text exactly as it is. I would not print coordinates there, since raw floats mean little to a user.

The comments have to follow. The header and the class description both say that the mirror always goes through the centre of the bounds, which would no longer be true. The explanation of why a second flip restores the first also has to cover a pivot, since there the reason is that the stored point stays fixed.

Tests should pin the numbers above: for a selection spanning 2 to 8, a pivot at x = 10 gives 18 and 12, and undo brings back 2 and 8. They should also change the caller's point between redo and undo and expect the same restoration, check that a vertical flip takes only the pivot's y, and confirm that the four-argument form still mirrors around the bounds centre with its description unchanged. A last case with empty lists should show that neither form moves anything or fails.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the given atoms, the arrows on each atom and the shapes' points across a line through
- * the centre of their union bounds, horizontally or vertically. A mirror keeps that centre in
- * place, so a second flip restores the first, and undo and redo both call the same flip.
+ * Mirrors the given atoms, the arrows on each atom and the shapes' points across a line,
+ * horizontally or vertically. The line runs through the centre of their union bounds, or through
+ * a fixed pivot when the caller gives one. A mirror keeps either point in place, so a second flip
+ * restores the first, and undo and redo both call the same flip.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Flip
  * 
  * UndoableEdit that mirrors the atoms and paths across the center of their
- * bounds; applying it again restores them.
+ * bounds, or across a pivot chosen by the caller; applying it again restores
+ * them.
  * 
  */
 public final class Flip extends UndoableEdit {
@@ -26,10 +28,28 @@
 	 */
 	private final ArrayList				atoms	= new ArrayList(), paths = new ArrayList();
 	private final Axis	direction;
+	/**
+	 * The point the mirror line passes through, or null to use the centre of the bounds. It is a
+	 * copy, so that undo mirrors across the same line even if the caller's point has moved since.
+	 */
+	private final Point2f	pivot;
 
+	/**
+	 * Mirrors across the centre of the union bounds of the atoms and paths.
+	 */
 	public Flip(final AppContext context, final Axis direction, final ArrayList atoms, final ArrayList paths) {
+		this(context, direction, atoms, paths, null);
+	}
+
+	/**
+	 * Mirrors across a line through the given pivot. A horizontal flip uses only its x, a vertical
+	 * flip only its y. A null pivot stands for the centre of the union bounds.
+	 */
+	public Flip(final AppContext context, final Axis direction, final ArrayList atoms, final ArrayList paths,
+			final Point2f pivot) {
 		super(context);
 		this.direction = direction;
+		this.pivot = pivot == null ? null : new Point2f(pivot);
 		if (atoms != null) {
 			this.atoms.addAll(atoms);
 		}
@@ -45,7 +65,13 @@
 
 	@Override
 	public final String getDescription() {
-		return "Flipped " + describeSelection(this.atoms, null, this.paths, null, null) + " " + this.direction;
+		final String description = "Flipped " + describeSelection(this.atoms, null, this.paths, null, null) + " "
+				+ this.direction;
+		// Only a flip across a pivot says so.
+		if (this.pivot != null) {
+			return description + " about a chosen point";
+		}
+		return description;
 	}
 
 	@Override
@@ -54,17 +80,34 @@
 	}
 
 	/**
+	 * The point the mirror line passes through: the pivot if there is one, else the centre of the
+	 * bounds of the atoms and paths. Null if there is no pivot and nothing to bound.
+	 * 
+	 * The bounds centre may be computed anew for each flip, since the flip leaves it in place. A
+	 * pivot can lie outside the selection, so it is never derived from the bounds.
+	 */
+	private Point2f getCentre() {
+		if (this.pivot != null) {
+			return this.pivot;
+		}
+		final Rectangle2D bounds = GeometryUtils.unionBoundsOfMolecule(atoms, null, paths, false);
+		if (bounds == null) {
+			return null;
+		}
+		return new Point2f((float) bounds.getCenterX(), (float) bounds.getCenterY());
+	}
+
+	/**
 	 * Each coordinate c becomes 2*centre - c. With cx = 5, an x of 2 goes to 8, and flipping again
-	 * brings it back to 2.
+	 * brings it back to 2. With a pivot at x = 10 it goes to 18, and back to 2 in the same way.
 	 */
 	@SuppressWarnings("static-access")
 	private void flip() {
-		// get bounds of for the points selected, and mirror them across a
-		// center line
-		final Rectangle2D bounds = GeometryUtils.unionBoundsOfMolecule(atoms, null, paths, false);
-		// With nothing to bound, nothing is moved.
-		if (bounds != null) {
-			final float cx = (float) bounds.getCenterX(), cy = (float) bounds.getCenterY();
+		// mirror the selected points across a line through the centre
+		final Point2f centre = getCentre();
+		// With no pivot and nothing to bound, nothing is moved.
+		if (centre != null) {
+			final float cx = centre.x, cy = centre.y;
 			for (final Iterator it = atoms.iterator(); it.hasNext();) {
 				final DrawableAtom p = (DrawableAtom) it.next();
 				switch (this.direction) {
